When a warranty row or pitch block layout lacks several required child views, creating its holder fails with an exception that names only the first absent one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every absent required child at once, in the order they are checked today. It should stay a NullPointerException with the same opening text, and a layout lacking one child should give exactly today's message. Absent children should be reported even when another child has the wrong view type. Complete layouts must build the same holders as now.

Both XML paths in this class follow the same pattern. They inflate a row, keep a mutable `id`, and look up each required child inside an `if` that runs only when the previous lookup has succeeded. When a lookup returns null, control falls out of the nesting, and the code throws a NullPointerException built from whatever `id` holds at that moment. The message is therefore limited to one resource name by construction, because the later lookups never run.

That limit matters because these layouts are edited as a whole. Someone who renames ids in the warranty layout can easily break two at once, and the present code makes them find that out in two separate runs. The inflated root is already in hand when the exception is built, so the code could say everything that is wrong immediately. What is missing is a record of more than one failed lookup.

Take a warranty layout that has `description` but lacks both `icon` and `title`. Today the first lookup succeeds, `id` becomes `ViewIds.icon`, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `icon`. Nothing mentions `title`. With the new behaviour all three ids are checked, `icon` and `title` are collected, and the text is the same opening followed by the two resource names separated by a comma and a space.

The pitch block shows the same thing with four children. If `imageContainer` and `title` are absent, the present code finds `icon`, stops at `imageContainer` and names only that. The new code goes on through `subTitle` and `title`, and names `imageContainer` and then `title`. If only `title` is absent, both versions produce exactly the same text, because joining a single name adds no separator.

I want one private helper in the companion, `findRequiredViews`, which takes the root and the ids and either returns all the children or throws. Looping over the ids removes the need for nesting, since a null result only adds to a list of missing ids. Both the warranty builder and the pitch block code in `createHolder()` can call it, so the collecting and the message text exist in one place instead of two.

One alternative is to keep the nested blocks and, in the failure tail, go over the ids again to see which are absent. That leaves two id sequences per layout that have to agree, one in the nesting and one in the tail, and it repeats lookups that have already been done. Another is to make each lookup a nullable local and test them all together, but then each path still needs its own code to work out which ones were null. The helper avoids both problems.

The helper returns a `List<View>` in the order of the ids, and each caller destructures it into named locals. The cost is that the names and the ids are matched by position. In the warranty path, swapping `icon` with a text view would fail at the cast, but swapping `description` and `title` would compile and show the wrong text, since both are `TextView`. I accept that because the ids and the names sit on adjacent lines and are few. Destructuring four elements is still within what the standard library offers for lists.

Since the helper deals in plain `View`, the callers cast each child to its widget type when they build the binding. This matches how the root is already handled with `root as ConstraintLayout`. A child of the wrong type still ends in a ClassCastException, as it does today, where the result of the typed lookup cannot be used as an `ImageView` or `TextView` if it is something else. The comment about the root cast should now cover the children as well.

There is one case where the kind of failure changes, and I choose it deliberately. Suppose the warranty layout's `icon` is not an `ImageView` and `title` is absent. Today the typed lookup of `icon` probably fails with a ClassCastException before `title` is ever checked. With the helper, all absences are reported before any cast, so the same layout gives a NullPointerException naming `title`. That fits the goal of telling the reader about every missing id first, and a layout like that cannot build a holder either way.

The exception type and the opening text have to stay. Keeping "Missing required view with ID: " as it is, even when several names follow, reads slightly oddly in the plural. However, it means the single-child message is identical to today's, and anything that matches on the opening still matches. The first name listed is also the one that today's message gives, because the ids are checked in the same order: description, icon, title for the warranty row, and icon, imageContainer, subTitle, title for the pitch block.

Callers should notice nothing when the layouts are complete. `WarrantyAdapter` calls `createWarrantyViewHolder(parent)` directly, and that signature stays. `WarrantyViewHolder` builds a factory with view type 0, and the constructor and the `Any` return type of `createHolder()` are not touched. The bindings receive the same children in the same argument positions, with the same trailing 1 and 0, and are wrapped in the same holder types.

The extra work on the successful path is small. Each id is still looked up once, as before, and the additions are the argument array and two short lists per holder. A RecyclerView creates holders far less often than it binds them, so I see no reason to give up readability for this. The message itself is built only when something is missing.

Several comments describe the old behaviour and would become false. The file header says that a missing child stops construction with an exception naming that child's resource, and the comments beside the lookups explain that `id` ends on the first absent child. Those need to describe the complete list instead. I also want the KDoc on `createWarrantyViewHolder` and `createHolder()` to state the failure, because it is now a more useful part of what they promise. The helper needs imports for `View` and `ViewBindings`, since the fully qualified calls in both paths go away.

A test should inflate or fake a warranty root with `icon` and `title` absent, and pin the exception type, the opening text and both names in order. It should do the same for a pitch block lacking `imageContainer` and `title`. A case with a single absent child should compare the whole message, so that today's text is protected. A wrongly typed `icon` together with an absent `title` should give the NullPointerException. Finally, a complete layout of each kind should yield a `WarrantyViewHolder` and an `IconItemViewHolder`, ideally checking that title and description or subtitle are not swapped, since that is the mistake the casts cannot catch.

@@ -3,8 +3,8 @@
  * construction. createHolder() sends that type to the companion builders for warranty rows and
  * Compose-hosted picker rows, or inflates the pitch block layout inline. Both XML paths inflate
  * without attaching to the parent. They then look up each required child by id in a fixed order
- * and wrap the children in a binding object. A missing child stops construction with a
- * NullPointerException naming that child's resource.
+ * and wrap the children in a binding object. If any children are missing, construction stops with
+ * one NullPointerException naming the resource of every missing child.
  */
 package app.warranty.ui
 
@@ -19,12 +19,14 @@
 import ui.binding.RendaViaBinding
 import ui.binding.WarrantyItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 
 /**
  * The view type given at construction picks the layout in createHolder(): 0 warranty, 14 compose,
@@ -40,6 +42,9 @@
          */
         val defaultInstance: ViewHolderFactory = ViewHolderFactory(viewType = 26)
 
+        /**
+         * Throws a NullPointerException naming every required child that the warranty layout lacks.
+         */
         fun createWarrantyViewHolder(parent: ViewGroup): WarrantyViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated with attachToRoot false so the RecyclerView, not this method, adds the row
@@ -49,35 +54,20 @@
                 parent,
                 false
             )
-            // Tracks the id being looked up so the error names the first missing view
-            var id = ViewIds.description
-            // Children are checked in the order description, icon, title, and each later lookup
-            // runs only when the earlier one succeeded, so id always holds the first absent child.
-            val childById = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, id)
-            if (childById != null) {
-                id = ViewIds.icon
-                val findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(root, id)
-                if (findChildViewById != null) {
-                    id = ViewIds.title
-                    val findChildViewById2 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, id)
-                    if (findChildViewById2 != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one or this throws ClassCastException.
-                        val binding = WarrantyItemBinding(
-                            root as ConstraintLayout,
-                            childById,
-                            findChildViewById,
-                            findChildViewById2,
-                            1
-                        )
-                        return WarrantyViewHolder(binding)
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; for example, if icon is missing, id still
-            // equals ViewIds.icon and its resource name goes into the message.
-            val missingResId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + missingResId)
+            // The names on the left must follow the order of the ids; the same order is used when
+            // missing children are reported.
+            val (description, icon, title) =
+                findRequiredViews(root, ViewIds.description, ViewIds.icon, ViewIds.title)
+            // The layout's top element must be a ConstraintLayout and each child must have the
+            // type it is cast to, or this throws ClassCastException.
+            val binding = WarrantyItemBinding(
+                root as ConstraintLayout,
+                description as TextView,
+                icon as ImageView,
+                title as TextView,
+                1
+            )
+            return WarrantyViewHolder(binding)
         }
 
         fun createComposeHolder(parent: ViewGroup): PickerComposeViewHolder {
@@ -96,11 +86,34 @@
             val composeView = ComposeView(context, null, 6)
             return PickerChipViewHolder(composeView)
         }
+
+        /**
+         * Returns the children of [root] with the given [ids], in the order of [ids]. If any are
+         * missing, throws one NullPointerException naming all of them in that order.
+         */
+        private fun findRequiredViews(root: View, vararg ids: Int): List<View> {
+            val children = mutableListOf<View>()
+            val missingIds = mutableListOf<Int>()
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child != null) {
+                    children.add(child)
+                } else {
+                    missingIds.add(id)
+                }
+            }
+            if (missingIds.isNotEmpty()) {
+                val missingResIds = missingIds.joinToString { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingResIds)
+            }
+            return children
+        }
     }
 
     /**
      * Returns Any, so callers must cast to the holder type that matches the viewType given at
-     * construction.
+     * construction. For a warranty row or a pitch block, throws a NullPointerException naming
+     * every required child that the layout lacks.
      */
     override fun createHolder(group: ViewGroup): Any {
         val holder: Any = when (viewType) {
@@ -120,39 +133,25 @@
                     LayoutResources.item_pitch_block,
                     group,
                     false)
-                // Lookups go icon, imageContainer, subTitle, then title, each one only after the
-                // one before succeeded, so id ends on the first missing child.
-                var id = IdResources.icon
-                val findChildViewById = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(root, id)
-                if (findChildViewById != null) {
-                    id = IdResources.imageContainer
-                    val findChildViewById2 = androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(root, id)
-                    if (findChildViewById2 != null) {
-                        id = IdResources.subTitle
-                        val childById = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, id)
-                        if (childById != null) {
-                            id = IdResources.title
-                            val findChildViewById3 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, id)
-                            if (findChildViewById3 != null) {
-                                // Binding arguments follow the lookup order, and the root must be
-                                // a ConstraintLayout for this cast to succeed.
-                                val binding = RendaViaBinding(
-                                    root as ConstraintLayout,
-                                    findChildViewById,
-                                    findChildViewById2,
-                                    childById,
-                                    findChildViewById3,
-                                    0
-                                )
-                                return IconItemViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                // Only reached when one of the four lookups returned null; the resource name of
-                // that id is put in the exception text.
-                val missingResId = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + missingResId)
+                // The names on the left must follow the order of the ids.
+                val (icon, imageContainer, subTitle, title) = findRequiredViews(
+                    root,
+                    IdResources.icon,
+                    IdResources.imageContainer,
+                    IdResources.subTitle,
+                    IdResources.title
+                )
+                // Binding arguments follow the lookup order, and the root must be a
+                // ConstraintLayout and each child of its own type for these casts to succeed.
+                val binding = RendaViaBinding(
+                    root as ConstraintLayout,
+                    icon as ImageView,
+                    imageContainer as FrameLayout,
+                    subTitle as TextView,
+                    title as TextView,
+                    0
+                )
+                return IconItemViewHolder(binding)
             }
         }
         // Types 0, 14 and 15 reach this line with their builder's result, while the pitch block
